The PNG image class spells out its color-type-to-layout knowledge several times over. getBitsPerPixel repeats the same bit-depth expression in five branches. The color-type-to-raw-pixel-format mapping is written out twice: once in getRawDataFormat and once in the raw-data branch of the save path. The two copies are meant to stay identical, but nothing keeps them that way. Each mapping should be stated once and reused wherever it is needed. Every result must stay exactly as it is today, including the exceptions thrown for unknown color types and the palette handed over for indexed images.

The class answers the same question, "what does this color type mean for the pixel layout?", in three switch statements. getBitsPerPixel switches on the color type and returns `Operators.castToInt32(getPngFileSettings().getBitDepth(), 6)` in every branch. Some branches multiply it by 4, 2 or 3, and the rest return it as is. getRawDataFormat switches on the same color type and returns one of five PixelDataFormat getters, throwing ArgumentOutOfRangeException otherwise. The raw-data branch of savePixels has a third switch. It sets the same five formats on a RawDataSettings, additionally sets the palette for IndexedColor, and throws the same exception by default.

The comment in savePixels already says it uses "the same mapping as getRawDataFormat". That is only a promise kept by hand. If someone adjusts the format for one color type in one place, for example choosing a different grayscale layout, the image would report one raw format and write another. In getBitsPerPixel the duplication is different in kind. The varying part is only the sample count, but the bit-depth cast is copied six times, which hides that fact.

My plan is to pull out two small private static helpers. One returns the number of samples per pixel for a color type. The other returns the PixelDataFormat for a color type. Both are static because savePixels is static and works from a PngFileSettings built from options, not from this image. It cannot call the instance method getRawDataFormat on the RasterImage it receives, since that image may be any raster type with its own raw format. getRawDataFormat then delegates to the format helper with its own settings' color type. savePixels calls the same helper with the settings it is saving with. That is exactly the pairing the two switches have today.

I considered folding the palette assignment into the helper too, for instance by returning a filled RawDataSettings. That would mix a pure mapping with a side effect only the save path needs, and getRawDataFormat has no use for a palette. Keeping the helper a pure mapping and leaving a single `if (settings.getColorType() == PngColorType.IndexedColor)` check in savePixels keeps both callers simple. The order of effects inside savePixels stays the same: the format is set first, then the palette. For an unknown color type the exception is still thrown before anything is set on rawDataSettings, because the helper throws inside the argument expression of setPixelDataFormat.

For the sample count, the existing switch has an explicit default that returns the bit depth alone. The comment above it says deliberately that unknown color types fall back to the bit depth, unlike getChannelsCount. So the samples helper returns 4 for TruecolorWithAlpha, 3 for Truecolor and 2 for GrayscaleWithAlpha, and 1 for everything else. Grayscale and IndexedColor fall into that default, as they effectively do now. getBitsPerPixel becomes a single multiplication of the cast bit depth by that count. The method currently reads the color type through the raw `settings` field while the bit depth goes through getPngFileSettings(). These are the same object, so reading both through getPngFileSettings() changes nothing.

Two examples. For an 8-bit TruecolorWithAlpha image, the current switch returns 8 * 4 = 32, and the new expression returns 8 * getSamplesPerPixel(TruecolorWithAlpha) = 8 * 4 = 32. For a blank image from initBlank with Truecolor and bit depth 8, the result is 24 both ways. A 16-bit Truecolor image gives 48 either way. For an unrecognised color code such as 5 with bit depth 8, both versions give 8 * 1 = 8. Likewise, getRawDataFormat for 5 throws ArgumentOutOfRangeException both before and after. The raw save path for IndexedColor still gets getRgbIndexed8Bpp() and the settings' palette.

The comments need mending where they describe the old arrangement. The savePixels comment should now say that the layout comes from the same mapping getRawDataFormat uses, which becomes literally true. getRawDataFormat's comment should point out that it shares that mapping. The comment in getBitsPerPixel about bit depth times samples remains accurate and stays. The new helpers get short Javadoc in the file's style, and the format helper inherits the "any other code throws" note.

Nothing public changes. getBitsPerPixel, getRawDataFormat, savePng and saveData keep their signatures and results. The helpers are private, so no other file can come to depend on them. The converter switch in the non-raw branch of savePixels stays as it is. It maps color types to converter objects, not to layouts, and has no duplicate elsewhere in the class.

A test should pin getBitsPerPixel for all five color types at bit depths 8 and 16, plus one unknown code. It should check that getRawDataFormat returns the expected format for each color type and throws for an unknown one. It should also save an indexed image with a palette through the raw-data path and confirm the output still decodes, which shows the palette still reaches RawDataSettings.

@@ -101,20 +101,8 @@
         // Bits per pixel are the bit depth times the samples for the color type: 8-bit RGBA gives
         // 32, and 16-bit truecolor gives 48. Unknown color types fall back to the bit depth alone
         // instead of throwing as getChannelsCount does.
-        switch (settings.getColorType()) {
-            case PngColorType.TruecolorWithAlpha:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6) * 4;
-            case PngColorType.GrayscaleWithAlpha:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6) * 2;
-            case PngColorType.Truecolor:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6) * 3;
-            case PngColorType.IndexedColor:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6);
-            case PngColorType.Grayscale:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6);
-            default:
-                return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6);
-        }
+        return Operators.castToInt32(getPngFileSettings().getBitDepth(), 6)
+                * getSamplesPerPixel(getPngFileSettings().getColorType());
     }
 
     /**
@@ -154,21 +142,8 @@
 
     @Override
     public PixelDataFormat getRawDataFormat() {
-        // Maps the color type to the pixel layout used for raw data. Any other code throws.
-        switch (getPngFileSettings().getColorType()) {
-            case PngColorType.TruecolorWithAlpha:
-                return PixelDataFormat.getRgba32Bpp();
-            case PngColorType.GrayscaleWithAlpha:
-                return PixelDataFormat.getGrayscaleAlpha();
-            case PngColorType.Truecolor:
-                return PixelDataFormat.getRgb24BppPng();
-            case PngColorType.IndexedColor:
-                return PixelDataFormat.getRgbIndexed8Bpp();
-            case PngColorType.Grayscale:
-                return PixelDataFormat.getGrayscale();
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        // Uses the same color type mapping as the raw data path of savePng. Any other code throws.
+        return getPixelDataFormat(getPngFileSettings().getColorType());
     }
 
     /**
@@ -505,33 +480,12 @@
             // get image data
             RawDataSettings rawDataSettings = new RawDataSettings();
 
-            // Raw data is requested in the pixel layout that matches the color type, using the
-            // same mapping as getRawDataFormat. Indexed data also carries the palette, so its
-            // indexes refer to it.
-            switch (settings.getColorType()) {
-                case PngColorType.Grayscale:
-                    rawDataSettings.setPixelDataFormat(PixelDataFormat.getGrayscale());
-                    break;
-
-                case PngColorType.Truecolor:
-                    rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgb24BppPng());
-                    break;
-
-                case PngColorType.TruecolorWithAlpha:
-                    rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgba32Bpp());
-                    break;
-
-                case PngColorType.IndexedColor:
-                    rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgbIndexed8Bpp());
-                    rawDataSettings.setColorPalette(settings.getPalette());
-                    break;
-
-                case PngColorType.GrayscaleWithAlpha:
-                    rawDataSettings.setPixelDataFormat(PixelDataFormat.getGrayscaleAlpha());
-                    break;
-
-                default:
-                    throw new ArgumentOutOfRangeException();
+            // Raw data is requested in the pixel layout that matches the color type, through the
+            // same mapping that getRawDataFormat uses. Indexed data also carries the palette, so
+            // its indexes refer to it.
+            rawDataSettings.setPixelDataFormat(getPixelDataFormat(settings.getColorType()));
+            if (settings.getColorType() == PngColorType.IndexedColor) {
+                rawDataSettings.setColorPalette(settings.getPalette());
             }
 
             // The converter, dithering method and fallback index are copied from the image's own
@@ -626,4 +580,41 @@
     private void applySettings(PngFileSettings settings) {
         setPngFileSettings(settings);
     }
+
+    /**
+     * Returns the number of samples stored per pixel for the color type. Grayscale, indexed and
+     * unknown color types count as a single sample.
+     */
+    private static int getSamplesPerPixel(int colorType) {
+        switch (colorType) {
+            case PngColorType.TruecolorWithAlpha:
+                return 4;
+            case PngColorType.Truecolor:
+                return 3;
+            case PngColorType.GrayscaleWithAlpha:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the color type to the pixel layout used for raw data. Any other code throws.
+     */
+    private static PixelDataFormat getPixelDataFormat(int colorType) {
+        switch (colorType) {
+            case PngColorType.TruecolorWithAlpha:
+                return PixelDataFormat.getRgba32Bpp();
+            case PngColorType.GrayscaleWithAlpha:
+                return PixelDataFormat.getGrayscaleAlpha();
+            case PngColorType.Truecolor:
+                return PixelDataFormat.getRgb24BppPng();
+            case PngColorType.IndexedColor:
+                return PixelDataFormat.getRgbIndexed8Bpp();
+            case PngColorType.Grayscale:
+                return PixelDataFormat.getGrayscale();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
 }
